When a point-card call comes back marked successful but carries no result, the callback gets a failure with the server's own code and message and an empty bundle, just as it does for a real rejection. Callbacks need an explicit way to recognise a missing result, so a screen can react properly instead of presenting a success message as an error. Codes, messages and ordinary rejections should stay as they are.

The parsed response reaches onSuccess only when isSuccessful() is true and result is not null. Everything else that parsed lands in the final else, which logs the body and calls onFailure with the server's resultCode, resultMessage and a new, empty Bundle. That branch therefore covers two different situations: the server said no, or the server said yes and sent nothing. In the second one the callback is told about a failure whose code and text describe a success, and nothing in the arguments says so. A callback could compare the code with whatever value counts as success, but that repeats knowledge that isSuccessful() already holds.

The Bundle is the natural place for the missing fact. onFailure already takes one, and this branch always hands it over empty. I add a public key, EXTRA_RESULT_MISSING, and set it to true only when the response is successful. Since the else is reached only when one half of the earlier condition fails, isSuccessful() being true there means exactly that result is null, so no second look at result is needed. A small private helper, serverFailureExtras, builds the Bundle, which keeps the decision out of a branch that otherwise only logs and reports.

I considered two other routes. Calling onSuccess with null would hand existing callbacks a value they never receive from this branch today, and some probably dereference it straight away. Reporting -1 with the local protocol text, as the branch for an unparsed response does, would throw away the server's code and message and change what current callbacks see. An extra key is additive: the card-info request builds this handler with a holder and a callback, and that construction keeps working untouched. A callback that ignores the Bundle notices nothing.

Take a response that isSuccessful() accepts, with code 0, message "OK" and a null result, assuming 0 is a success code. At present the callback gets onFailure(0, "OK", empty Bundle). Afterwards it gets the same code and message, and the Bundle holds result_missing set to true. Now take a rejection with code 4001 and message "Card expired". It yields onFailure(4001, "Card expired", empty Bundle) both before and after, because the key is left out rather than stored as false. Reading it with getBoolean and a false default works in either case.

A test should pin down three cases with a recording callback: a successful response with a result still goes to onSuccess, a successful response without one goes to onFailure with the key true and the server's code and message intact, and a rejection goes to onFailure without the key. The rejection case should also be run with a null result, since that is the likely shape of a real refusal and must not be mistaken for a missing one. Bundle is an Android class, so these tests need an environment that provides a working implementation. Whether any code between this handler and the screen drops the Bundle still has to be checked.

@@ -27,6 +27,13 @@
 public class NetworkResponseHandler extends BaseEventHandler {
 
     /**
+     * Key of a boolean in the onFailure extras. It is true when the server reported success but
+     * sent no result. The code and message passed with it are then the server's success values,
+     * so they do not describe an error. Every other failure leaves the key out.
+     */
+    public static final String EXTRA_RESULT_MISSING = "result_missing";
+
+    /**
      * Supplies the Context whose Resources provide the error text on every -1 failure.
      */
     public final ActivityHolder2 contextHolder;
@@ -35,6 +42,19 @@
     public NetworkResponseHandler(ActivityHolder2 contextHolder, ResultCallback15 callback) {
         this.contextHolder = contextHolder;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the extras for a parsed response that did not qualify for onSuccess.
+     */
+    private static Bundle serverFailureExtras(ApiResponse3 responsex) {
+        Bundle extras = new Bundle();
+        // A successful response only gets here when its result is null. A rejection keeps the
+        // extras empty, whether or not it carries a result.
+        if (responsex.isSuccessful()) {
+            extras.putBoolean(EXTRA_RESULT_MISSING, true);
+        }
+        return extras;
     }
 
     private Object dispatch(int i, Object... args) {
@@ -134,8 +154,9 @@
                             } else {
                                 ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD, callbackFailPrefix + response.body);
                                 // A server-side failure passes the server's own code and message
-                                // instead of -1 and the local string.
-                                callback.onFailure(Integer.valueOf(responsex.resultCode), responsex.resultMessage, new Bundle());
+                                // instead of -1 and the local string. A success without a result
+                                // also ends here, and only the extras tell the two apart.
+                                callback.onFailure(Integer.valueOf(responsex.resultCode), responsex.resultMessage, serverFailureExtras(responsex));
 
                             }
                         } else {
